The insert and update statement adapters in the movie DAO each spell out the same sixteen-column binding by hand, one if/else per column. The only real difference is the extra WHERE uuid placeholder in the update. With two copies, a column added, renamed or reordered in one adapter can silently drift from the other, and a reviewer has to diff some eighty lines to confirm they still agree. The two adapters should share one binding of the movie columns. Every placeholder must keep getting exactly the value and null handling it gets today, and the SQL must not change.

Both adapters built in the constructor override d(m1.f_2 statement, Movie movie), and both walk the Movie fields in the same order. uuid goes to placeholder 1, through B when it is non-null and through R when it is null. The fourteen string fields from id to link go to 2 through 15, through p or R. addedTime is turned into a string by dateConverter.fromOffsetDateTime and bound at 16, through p or R. The update adapter then binds uuid a second time at 17 for its WHERE clause. Apart from that last step and two comments, the two bodies match line for line.

The duplication matters because the column order is a contract with the SQL each adapter returns from b(). The INSERT lists uuid, id, profileId, categoryId, name, description, poster, tmdbId, director, actors, year, age, ratingImdb, genreStr, link and addedTime. The UPDATE sets the same sixteen columns in the same order. Both bindings must follow that one order, but nothing in the code enforces it. If a seventeenth column were added to the entity, someone would have to remember to add it in two places, and get the index right in both.

There are two layers of repetition. The larger one is the whole sixteen-placeholder sequence copied between the adapters. Inside each copy, the same five-line if/else for a nullable string appears fifteen times: fourteen fields plus the converted addedTime string. The only parts that change between those blocks are the index and the value.

I plan to handle both layers with two private helpers on the DAO. bindNullableString(statement, index, value) holds the R-or-p decision once. bindMovieColumns(statement, movie) binds placeholders 1 to 16. It keeps the explicit uuid branch, because uuid is the one field bound through B with a boxed Long. It uses bindNullableString for the other fifteen, including the converted addedTime. Each adapter's d then starts with bindMovieColumns(statement, movie). The update adapter keeps its own binding of index 17 after that call, since only the update has a WHERE placeholder.

The code suggests an alternative: have the update adapter call movieInsertionAdapter.d(statement, movie) and then bind 17. That would remove the copy, but it ties the update's binding to a different adapter object and to the insert's SQL. A later change to the insert, such as dropping uuid from the column list to let the row id be assigned, would then quietly corrupt the update. A plain method on the DAO that both adapters call states the shared column order without making either adapter depend on the other.

I also considered moving the existing insert body unchanged into the helper, with all sixteen if/else blocks. That keeps the fifteen copies of the null check inside the shared method. The small bindNullableString helper makes the order easy to read: one line per column, index beside field. That makes a skipped or repeated index obvious.

Calling the helpers from inside the anonymous adapters works as it does today for dateConverter. The anonymous classes already reach the outer instance's dateConverter field, so calling an outer private instance method from them is the same kind of access. bindMovieColumns has to be an instance method because it uses dateConverter. bindNullableString touches no instance state, so it can be static.

The behaviour has to stay identical, so I checked each branch. For uuid, R(1) is still used when null and B(1, movie.uuid) otherwise, with the same unboxing. For each string field, the helper calls R(index) exactly when the value is null and otherwise calls p(index, value). The index/field pairs are copied straight from the current bodies: id at 2, profileId at 3, and so on, with link at 15. For addedTime, the converter is still called on every bind, even when movie.addedTime is null. Its result is still what decides between R(16) and p(16, ...), as the current comment describes. The update adapter still binds 17 from movie.uuid after the other sixteen, through the same R or B branch.

As a worked example, take a movie with uuid null, id "tt1", categoryId "-5", all other strings null and addedTime null. The insert adapter today calls R(1), p(2, "tt1"), R(3), p(4, "-5"), then R for 5 through 15. At 16 it binds whatever fromOffsetDateTime returns for null, through R if that is null. After the refactor, bindMovieColumns makes the same calls in the same order. For the update adapter with the same movie, today's sequence ends with R(17), and so does the new one.

As a second example, take a movie with uuid 7, name "Alien" and the rest null. Both versions produce B(1, 7), R(2), R(3), R(4), p(5, "Alien") and then R for 6 through 15. The update also ends with B(17, 7). Only the number of source lines changes, not the calls.

Nothing outside the two d bodies needs to change. The SQL strings in both b() methods stay as they are. movieInsertionAdapter keeps its name and type, because the callable that inserts a single movie reaches it through the DAO to call insertAndReturnId. The field comments and the class comment stay accurate. The constructor comment before the insertion adapter says that d fills placeholders 1 to 16 in column order and that null fields take R. That is still true, but it should now point to the shared helper so a reader knows where to look.

Two comments inside the current insert body move with the code into the helper, so they stay next to the lines they describe. One notes that uuid is the only field bound with B. The other says that a null converter result sends index 16 to R. The update adapter's comment about index 17 stays where it is, since that binding stays in the update adapter.

A test should pin down the exact call sequence for both adapters against a recording statement. It should use at least one movie with every field null and one with every field set, including a uuid and an addedTime. The check is that insert binds indices 1 to 16 and update binds 1 to 17, with index 17 equal to index 1, and that each index uses the same method (R, B or p) and value as before. A null-addedTime case is worth keeping to show the converter is still consulted.

The reads in this DAO also repeat null checks when mapping cursor rows. That is the opposite direction and a separate concern. I am leaving it alone here so that this change only touches how a Movie is bound into the insert and update statements.

@@ -189,95 +189,12 @@
     public MovieDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // b returns an INSERT OR REPLACE over sixteen columns, and d fills placeholders 1 to 16 in
-        // that same column order. Each null field takes R instead of B or p.
+        // that same column order through bindMovieColumns. Each null field takes R instead of B or p.
         movieInsertionAdapter = new i1.f_2<Movie>(roomDatabase) {
 
             @Override
             public final void d(m1.f_2 statement, Movie movie) {
-                // uuid is the only field bound with B; every other non-null value goes through p.
-                if (movie.uuid == null) {
-                    statement.R(1);
-                } else {
-                    statement.B(1, movie.uuid);
-                }
-                if (movie.id == null) {
-                    statement.R(2);
-                } else {
-                    statement.p(2, movie.id);
-                }
-                if (movie.profileId == null) {
-                    statement.R(3);
-                } else {
-                    statement.p(3, movie.profileId);
-                }
-                if (movie.categoryId == null) {
-                    statement.R(4);
-                } else {
-                    statement.p(4, movie.categoryId);
-                }
-                if (movie.name == null) {
-                    statement.R(5);
-                } else {
-                    statement.p(5, movie.name);
-                }
-                if (movie.description == null) {
-                    statement.R(6);
-                } else {
-                    statement.p(6, movie.description);
-                }
-                if (movie.poster == null) {
-                    statement.R(7);
-                } else {
-                    statement.p(7, movie.poster);
-                }
-                if (movie.tmdbId == null) {
-                    statement.R(8);
-                } else {
-                    statement.p(8, movie.tmdbId);
-                }
-                if (movie.director == null) {
-                    statement.R(9);
-                } else {
-                    statement.p(9, movie.director);
-                }
-                if (movie.actors == null) {
-                    statement.R(10);
-                } else {
-                    statement.p(10, movie.actors);
-                }
-                if (movie.year == null) {
-                    statement.R(11);
-                } else {
-                    statement.p(11, movie.year);
-                }
-                if (movie.age == null) {
-                    statement.R(12);
-                } else {
-                    statement.p(12, movie.age);
-                }
-                if (movie.ratingImdb == null) {
-                    statement.R(13);
-                } else {
-                    statement.p(13, movie.ratingImdb);
-                }
-                if (movie.genreStr == null) {
-                    statement.R(14);
-                } else {
-                    statement.p(14, movie.genreStr);
-                }
-                if (movie.link == null) {
-                    statement.R(15);
-                } else {
-                    statement.p(15, movie.link);
-                }
-                // addedTime is turned into a string by dateConverter first. A null result from the
-                // converter sends index 16 down the R branch.
-                String dateTimeStr = dateConverter.fromOffsetDateTime(movie.addedTime);
-                if (dateTimeStr == null) {
-                    statement.R(16);
-                } else {
-                    statement.p(16, dateTimeStr);
-                }
+                bindMovieColumns(statement, movie);
             }
 
             @Override
@@ -295,87 +212,7 @@
 
             @Override
             public final void d(m1.f_2 statement, Movie movie) {
-                if (movie.uuid == null) {
-                    statement.R(1);
-                } else {
-                    statement.B(1, movie.uuid);
-                }
-                if (movie.id == null) {
-                    statement.R(2);
-                } else {
-                    statement.p(2, movie.id);
-                }
-                if (movie.profileId == null) {
-                    statement.R(3);
-                } else {
-                    statement.p(3, movie.profileId);
-                }
-                if (movie.categoryId == null) {
-                    statement.R(4);
-                } else {
-                    statement.p(4, movie.categoryId);
-                }
-                if (movie.name == null) {
-                    statement.R(5);
-                } else {
-                    statement.p(5, movie.name);
-                }
-                if (movie.description == null) {
-                    statement.R(6);
-                } else {
-                    statement.p(6, movie.description);
-                }
-                if (movie.poster == null) {
-                    statement.R(7);
-                } else {
-                    statement.p(7, movie.poster);
-                }
-                if (movie.tmdbId == null) {
-                    statement.R(8);
-                } else {
-                    statement.p(8, movie.tmdbId);
-                }
-                if (movie.director == null) {
-                    statement.R(9);
-                } else {
-                    statement.p(9, movie.director);
-                }
-                if (movie.actors == null) {
-                    statement.R(10);
-                } else {
-                    statement.p(10, movie.actors);
-                }
-                if (movie.year == null) {
-                    statement.R(11);
-                } else {
-                    statement.p(11, movie.year);
-                }
-                if (movie.age == null) {
-                    statement.R(12);
-                } else {
-                    statement.p(12, movie.age);
-                }
-                if (movie.ratingImdb == null) {
-                    statement.R(13);
-                } else {
-                    statement.p(13, movie.ratingImdb);
-                }
-                if (movie.genreStr == null) {
-                    statement.R(14);
-                } else {
-                    statement.p(14, movie.genreStr);
-                }
-                if (movie.link == null) {
-                    statement.R(15);
-                } else {
-                    statement.p(15, movie.link);
-                }
-                String dateTimeStr = dateConverter.fromOffsetDateTime(movie.addedTime);
-                if (dateTimeStr == null) {
-                    statement.R(16);
-                } else {
-                    statement.p(16, dateTimeStr);
-                }
+                bindMovieColumns(statement, movie);
                 // Index 17 is the WHERE uuid placeholder, bound from the same uuid as index 1. The
                 // row is matched by uuid and its key is written back with the same value.
                 if (movie.uuid == null) {
@@ -428,4 +265,46 @@
     public final Object update(Movie entity, rg.c<? super Integer> continuation) {
         return BaseDaoCalls.update(database, updateAdapter, entity, continuation);
     }
+
+    /**
+     * Binds placeholders 1 to 16 in the column order shared by the insert and update SQL: uuid
+     * first, then id through link, then addedTime. Both movieInsertionAdapter and updateAdapter
+     * call this, so a column change is made in one place.
+     */
+    private void bindMovieColumns(m1.f_2 statement, Movie movie) {
+        // uuid is the only field bound with B; every other non-null value goes through p.
+        if (movie.uuid == null) {
+            statement.R(1);
+        } else {
+            statement.B(1, movie.uuid);
+        }
+        bindNullableString(statement, 2, movie.id);
+        bindNullableString(statement, 3, movie.profileId);
+        bindNullableString(statement, 4, movie.categoryId);
+        bindNullableString(statement, 5, movie.name);
+        bindNullableString(statement, 6, movie.description);
+        bindNullableString(statement, 7, movie.poster);
+        bindNullableString(statement, 8, movie.tmdbId);
+        bindNullableString(statement, 9, movie.director);
+        bindNullableString(statement, 10, movie.actors);
+        bindNullableString(statement, 11, movie.year);
+        bindNullableString(statement, 12, movie.age);
+        bindNullableString(statement, 13, movie.ratingImdb);
+        bindNullableString(statement, 14, movie.genreStr);
+        bindNullableString(statement, 15, movie.link);
+        // addedTime is turned into a string by dateConverter first. A null result from the
+        // converter sends index 16 down the R branch.
+        bindNullableString(statement, 16, dateConverter.fromOffsetDateTime(movie.addedTime));
+    }
+
+    /**
+     * Binds value at index with p, or with R when value is null.
+     */
+    private static void bindNullableString(m1.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.R(index);
+        } else {
+            statement.p(index, value);
+        }
+    }
 }
